The type filter lists can report which type was tapped, but the adapter does not remember it. Nothing shows which filter is active. A screen that reopens its filter panel, or that starts with a filter already applied, cannot mark that type as active in the list.

The filter list should keep track of a single active type. Tapping a row should make it the active one and still report the tap as it does now. The active row should show through the row view's selected state. Callers should be able to read the active type, set it, and clear it.

Today the adapter copies the types into `itemData` once at construction and binds each one with `holder.setItemData`. When an `onItemClickListener` exists, each row gets a click handler that reads `holder.getAdapterPosition()` and passes the type at that position to the listener. That is all it does. The adapter keeps no state about which row was tapped, and nothing on the row view changes. Any screen that wants to highlight the chosen filter must track it outside the adapter and rebind the rows itself. The adapter is generic over both the type and the holder, so that work would probably be repeated in every subclass across the document, expert, problem and video lists and search views.

The natural home for this state is the adapter. It owns the list and the binding, and it already handles the tap. I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state, rather than a new method on the holder, means no holder subclass has to change. The row layout can show the active state through a state-list drawable or colour. Whether `item_filter_item` already has such a selector still needs checking. Without one, the state is tracked and exposed but not yet visible.

I considered storing the selected type object instead of its index. The list is fixed after construction, so an index never goes stale. An index also lets me refresh exactly the two affected rows with `notifyItemChanged`. A type reference would need an `indexOf` lookup on every bind.

All changes of selection go through one private `updateSelection(int)`. It returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` on the old index and the new one, skipping `NO_POSITION` for either. The public API is built on it. `getSelectedItem()` returns the type, or null when nothing is selected. `setSelectedItem(Type)` passes `itemData.indexOf(item)`. `clearSelection()` passes `NO_POSITION`. Because `indexOf` returns -1 for a missing element and `NO_POSITION` is also -1, setting a type that is not in the list simply clears the selection. `indexOf` uses `equals`, so a caller that rebuilds type objects from data only matches when `AbstractKnowledgeCommunityType` compares by value. I should probably confirm that before relying on it from the screens.

In the click handler, the position is now read once into a local. The handler returns early if it is `NO_POSITION`, then updates the selection, then calls the listener with the type at that same position. Reading the position once is needed so the selected index and the reported type are guaranteed to match. The early return matters because a tap that arrives while the adapter has pending changes can yield -1. Today that would reach `itemData.get(-1)` and throw, and storing -1 as a selection would be meaningless. The existing comment about looking up by adapter position at click time stays true. I will extend it to note the shared position.

The listener contract stays as it is. It still receives the clicked view and the type, and it fires on every tap, including a tap on the row that is already selected. That keeps callers such as `AbstractKnowledgeCommunitySearchView`, which implements `OnItemClickListener`, working unchanged. Tapping the active row again keeps it selected rather than toggling it off, which suits a filter where one type is always in force. A caller that wants to toggle can call `clearSelection()` from its listener. Selection is updated before the listener runs, so a listener that calls `getSelectedItem()` already sees the new value.

One behaviour stays on purpose. When no listener is passed, rows still get no click handler, as the comment there says. Attaching one would make rows clickable where they are not today. In that case the selection can only be set in code. The class header comment currently describes only tap reporting, so I will update it to mention the single selection and how it is shown.

For a concrete case, take a list of three types A, B and C. Today, tapping B calls the listener with B and the rows look the same as before. With the new code, tapping B sets `selectedPosition` to 1, rebinds row 1 as selected, and calls the listener with B. Tapping C next rebinds rows 1 and 2, so B is no longer selected and C is, and the listener receives C. Calling `setSelectedItem(A)` rebinds rows 2 and 0. Calling it with a type not in the list rebinds row 0 and leaves nothing selected, and `getSelectedItem()` then returns null.

A test should pin several things. A fresh adapter reports no selection. A simulated tap selects that row and still delivers the same type to the listener. A second tap moves the selection and notifies both positions. Setting an unknown type clears the selection. Bound rows reflect `isSelected()` only for the selected position. A tap that resolves to `NO_POSITION` neither throws nor changes the selection.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter for a flat list of filter types, inflating item_filter_item for
  * each row and letting subclasses supply the holder. The list is copied into the adapter at
- * construction and is not changed afterwards. When a listener is present, each bound row reports
- * taps with the type at the holder's current position. It also declares the click callback that
+ * construction and is not changed afterwards. When a listener is present, a tapped row becomes the
+ * selected one and the tap is reported with the type at the holder's current position. At most one
+ * row is selected at a time; it is shown through the row view's selected state, and callers can
+ * read, set or clear the selection. It also declares the click callback that
  * TypeFilterContentAdapter passes on to its holders.
  */
 package com.normevex.plantmobile.knowledge.adapter;
@@ -26,6 +28,7 @@
     private final Context context;
     private final List<Type> itemData = new ArrayList<>();
     private final OnItemClickListener<Type> onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback for a tapped type, given the clicked view and the type object itself.
@@ -42,6 +45,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected type, or null when no row is selected.
+     */
+    public Type getSelectedItem() {
+
+        return selectedPosition == RecyclerView.NO_POSITION ? null : itemData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given type. A type that is not in the list clears the selection.
+     */
+    public void setSelectedItem(Type item) {
+
+        updateSelection(itemData.indexOf(item));
+    }
+
+    public void clearSelection() {
+
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +80,21 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         holder.setItemData(itemData.get(position));
-        // With no listener, rows get no click handler at all.
+        holder.itemView.setSelected(position == selectedPosition);
+        // With no listener, rows get no click handler at all, and selection changes only in code.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The item is looked up by the holder's adapter position at click time, not by
-                    // the bound position, so the reported type matches where the row sits when it
-                    // is tapped.
-                    onItemClickListener.onItemClick(view, itemData.get(holder.getAdapterPosition()));
+                    // the bound position, so the reported and selected type match where the row
+                    // sits when it is tapped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(clickedPosition);
+                    onItemClickListener.onItemClick(view, itemData.get(clickedPosition));
                 }
             });
         }
@@ -75,4 +105,19 @@
 
         return itemData == null ? 0 : itemData.size();
     }
+
+    private void updateSelection(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
